The app brightness helpers do not keep to the range they document and are awkward to call from game code. The setter takes values such as 1.5 or NaN straight into the window, and changes window attributes on whichever thread calls it, which is usually not the UI thread. The getter writes its clamped value back into the window's own attributes just by being called, and passes through negative values other than -1. Setting should work from any thread and keep to 1/255 through 1, or -1. Reading should change nothing and report only values in 0 to 1, or -1.

Both brightness helpers cast the stored context to an Activity and work on the object returned by its window's getAttributes. That object is the window's live layout params, not a copy. The setter writes screenBrightness into it and calls setAttributes. The getter also writes into it when the stored value is above 1, and then returns the field.

The setter maps input as its comment says. An input of exactly -1 becomes BRIGHTNESS_OVERRIDE_NONE. Anything at or below 0 becomes 1/255. Every other value passes through unchanged. That last branch is the gap. The javadoc, and the inline note that valid values run from 0.0 to 1.0, promise a value in that range, but the code has no upper bound. NaN also slips through, because NaN == -1 and NaN <= 0 are both false. The result is that changeAppBrightness(1.5f) stores 1.5 on the window, and changeAppBrightness(Float.NaN) stores NaN.

The second problem is threading. Changing window attributes is UI-thread work. Setting them from a game or render thread probably ends in a wrong-thread exception, or at best races the view hierarchy. A plugin like this is most likely driven from the game loop, so today the caller has to remember to hop threads. The setter is the place that should handle that.

The getter's problem is quieter. When screenBrightness is above 1, the line that clamps it assigns 1 into the live params. Reading the brightness therefore changes the window state without a setAttributes call. The next time anything applies those attributes, the clamped value goes with it. A read should never do that. The getter also passes through any negative value other than -1. A negative screenBrightness still means that the system's preferred brightness is used, so returning something like -0.5 to a caller expecting "0 to 1, or -1" only adds a case the caller has to guess at.

For the setter, I work out the target value first, on the calling thread, as a final local. The cases are: -1 gives BRIGHTNESS_OVERRIDE_NONE; 0 or below, or NaN, gives 1/255; anything else gives Math.min(brightness, 1f). I then hand the actual window change to activity.runOnUiThread, which calls a small private helper that fetches the window, sets screenBrightness and calls setAttributes. runOnUiThread runs the task at once when the caller is already on the UI thread, so callers that already do the right thing keep fully synchronous behaviour. Only off-thread callers see the change applied slightly later. I put the clamping outside the Runnable so that the value captured is fixed at call time and the Runnable holds nothing mutable. I also read m_context into a local Activity before posting, so the Runnable does not depend on the static field at run time.

I considered clamping inside the existing ternary and leaving the rest as it is. That fixes the range but leaves the thread hazard, which is the more serious of the two for a game plugin. I also considered reporting an error for values out of range. I rejected that because the existing code already chooses to coerce rather than reject (0 or below becomes 1/255), and clamping above 1 follows the same pattern. NaN goes to the dim floor alongside the other values that are not positive. I chose that over the system default, because the system default is only selected when the caller asks for it explicitly with -1.

For the getter, I copy screenBrightness into a local float and clamp only the local. Values above 1 return 1, exactly as today. Any negative value returns BRIGHTNESS_OVERRIDE_NONE, which is -1, so the system-default marker is still returned unchanged. Values from 0 to 1 come back as they are. The window's attributes are no longer touched. I leave the getter on the calling thread. Reading one float field does not need to be posted, and blocking a game thread to wait for the UI thread would be worse than a read that is briefly stale. That staleness is the one edge case to accept. After an off-thread changeAppBrightness, an immediate getAppBrightness may still report the previous value until the posted task has run. The setter's javadoc should say that the change is applied on the UI thread, and the file's header comment should say the same.

Worked values: changeAppBrightness(1.5f) from the UI thread stores 1.5 today, and will store 1.0. From a game thread, it probably throws today, and will post, then store 1.0. changeAppBrightness(-0.5f) gives 1/255, about 0.0039, both now and after the fix, and changeAppBrightness(0.4f) gives 0.4 in both. For the getter, suppose the window holds 1.5 (set by other code). Today the getter writes 1 into the live params and returns 1. After the fix it returns 1 and the params still hold 1.5. If the window holds -0.5, today the getter returns -0.5, and after the fix it returns -1.

Tests should pin down the mapping at the edges. Inputs of -1, -0.5, 0, NaN, 0.0039, 0.4, 1, 1.5 and Float.MAX_VALUE should give NONE, then 1/255 for -0.5, 0 and NaN, then 0.0039, 0.4, 1, 1 and 1. A call made from a background thread should apply on the main looper without throwing. The getter should leave window.getAttributes().screenBrightness unchanged after a read, and should return -1 for any negative stored value.

No signatures change. changeAppBrightness and getAppBrightness keep their names, parameters and return types, and the new helper is private. Callers that already pass values from 1/255 to 1, or -1, on the UI thread see exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the context given to init, which must be an Activity because init and the brightness
  * methods cast it. That context starts DeviceInfo and the MemoryUtils singleton, restarts the app,
- * launches an APK install, and reads or sets the window brightness.
+ * launches an APK install, and reads or sets the window brightness. Setting the brightness may be
+ * requested from any thread; the window change itself is always made on the UI thread.
  */
 package com.dravalix.plugin.utils;
 
@@ -61,32 +62,50 @@
 	
 	/**
 	 * 修改应用程序背光值
+	 * 可以在任意线程调用，实际修改在UI线程执行
 	 * @param brightness 应用程序背光值: 1 ~ 0之间；-1表示使用系统背光值
 	 * */
 	public static void changeAppBrightness(float brightness) {  
-		Window window = ((Activity)m_context).getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();  
-		// -1 hands control back to the system; 0 or below becomes 1/255, about 0.0039; other
-		// values pass through unchanged.
+		final Activity activity = (Activity)m_context;
+		// -1 hands control back to the system; 0 or below (and NaN) becomes 1/255, about 0.0039;
+		// values above 1 become 1; other values pass through unchanged.
+		final float target;
 		if (brightness == -1 ) {  
-			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;  
-		}else{  
+			target = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;  
+		}else if (brightness <= 0 || Float.isNaN(brightness)) {
 			// 有效值为0.0到1.0  
-			lp.screenBrightness = (brightness <= 0 ? (float) 1/255 : brightness);  
-		}   
+			target = (float) 1/255;
+		}else{
+			target = Math.min(brightness, 1f);
+		}
+		// Window attributes must be changed on the UI thread; runOnUiThread runs at once when the
+		// caller is already there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAppBrightness(activity, target);
+			}
+		});
+	}
+	
+	private static void applyAppBrightness(Activity activity, float brightness) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = brightness;
 		window.setAttributes(lp);
 	}
 	
 	/**
 	 * 获取应用程序背光值
-	 * @return 应用程序亮度
+	 * @return 应用程序亮度: 0 ~ 1之间；-1表示使用系统背光值
 	 * */
 	public static float getAppBrightness() {
 		Window window = ((Activity)m_context).getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();  
-		// Values above 1 are reported as 1, while the system-default marker -1 is returned as it
-		// is.
-		if (lp.screenBrightness > 1) lp.screenBrightness = 1;
-		return lp.screenBrightness;
+		// Only a local copy is clamped, so reading leaves the window's own attributes untouched.
+		float brightness = window.getAttributes().screenBrightness;
+		// Values above 1 are reported as 1, and any negative value as the system-default marker -1.
+		if (brightness > 1) return 1;
+		if (brightness < 0) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		return brightness;
 	}
 }
